The search tests check that recent terms can be cleared, but not that the user's answer matters. The clear row "asks first", yet nothing confirms that the terms are still there while the question is open, and no case turns the question down or backs out of it. A screen that wiped the terms on the first tap would pass. The list is also described as latest first, but only the stored order is checked, not the order on screen. Please cover these cases, so a user's recent searches cannot vanish or be reordered unnoticed.

The suggestions test ends by clearing the recent terms. It taps the row at position 1, lets the looper go idle, awaits RecentSearchActions.DeleteDialog, clicks android.R.id.button1, and then asserts that SearchPresenter.getRecentTerms() is empty. The comment above it says the row asks first and then removes every term. The "asks first" half is checked only in the sense that a dialog turns up.

That leaves a hole. Suppose the clear row emptied the stored terms on the tap and opened the dialog afterwards. At that point the stored list goes from "sport" to nothing, the dialog still appears, button1 is still clicked, and the isEmpty assertion still holds. The present lines pass on a screen where the question is decoration. If the same check runs between the tap and the answer and expects "sport" to be both listed and stored, that screen fails straight away.

The second hole is the order on screen. The comment for the empty field promises the latest term first, and the stored list is compared with "sport", "News 24" in that order. The visible list, however, is only asked whether both texts appear somewhere. If the adapter drew "News 24" in row 0 and "sport" in row 1, both text lookups would still be non-null and the stored comparison would still match. With a row check, "sport" is found at 1 where 0 is expected, and the wait fails.

Both gaps concern the same promise, that the recent list shows what is stored and loses only what the user removes, so I want one check that states it. Given the expected terms, assertRecent waits for each to sit at its own row from the top, then compares the stored list exactly. Waiting makes sense for the rows because the list can still be settling after a change. The stored terms are compared directly, as the present assertions already do.

To find the row I start from the shown text view and let RecyclerView map it back to an adapter position, through findContainingItemView and getChildAdapterPosition. The alternative is to fetch the holder at each position and search inside its item view. That would rest on whether the view search includes the root itself, which matters if a row is just a bare text view. Going from the text outward avoids the question. A term that is not shown yields NO_POSITION, which never equals a real row, so the wait simply keeps trying.

assertRecent does not by itself say that a removed term has left the screen, since it looks only at the terms it is given. For that reason the wait after the swipe, which demands that "News 24" is gone while "sport" remains, stays as it is. The new check follows it and adds that "sport" is now in row 0. Nothing that was checked before becomes weaker: the stored comparison with "sport" alone now happens inside assertRecent.

The missing answers to the question need a case of their own. The existing test goes through suggestions and a swipe before it reaches the dialog, and adding two refusals there would bury them. The new case searches "news" and then "sport", expects them listed in reverse, and tries each way out of the question: the negative button, a cancel, and finally the confirmation. After each of the first two, both terms must still be listed and stored in the same order.

For the refusal I click android.R.id.button2, the counterpart of the button1 the test already uses. The dialog is probably an ordinary alert dialog, since its positive button is found by the platform id, so the negative one should answer to its platform id as well. Cancelling goes through Dialog.cancel(), which is what the back key ends up calling on a cancelable dialog. It deserves separate treatment because a fragment can handle cancellation and button clicks in different places, and only one of them may be right.

The question is now asked several times in one test, so a stale dialog becomes a hazard. If the second await picked up the first fragment while it was still on its way out, its getDialog() could be null or belong to a dialog already answered. The helper that clicks a button therefore waits until the fragment is no longer added and then idles, and the cancel path waits for the same condition. In the existing test this also pins down that confirming closes the question.

The clear row's position needs care. With a single term left, the present test taps position 1, so the row follows the term. With two terms I expect it at position 2, and the helper takes the number of terms as its argument. That the row always comes last is an inference from the one-term case, but a wrong position would not slip through: tapping an ordinary term would bring up no DeleteDialog, and awaiting one would fail.

The new case ends by confirming, checking that the stored list is empty, and then searching "news" once more. The recent list must then hold "news" alone, in row 0. This guards against a clear that leaves the list or its storage unable to take new terms, and against "sport" coming back from some stale copy. I leave out what happens when an already stored term is searched twice in a row, because none of the code I am working from settles whether it moves up or is stored again.

Emptying the field, choosing the first tab and finding the list would now be written out in three places, so that goes into a small helper as well. Its steps and their order are the ones the existing test uses. The helpers stay private to this class, as they only make sense for the search screen, and the class comment gains the word "kept" because keeping the terms is now part of what the tests cover. No application code changes, so if one of the new checks fails, it points at the screen's behaviour or at one of the two inferences above.

@@ -34,7 +34,7 @@
 import tv.perception.clients.mobile.android.Harrow;
 import types.BottomTab;
 
-/** Job 17: search results by section and "see all", suggestions, recent terms saved and removed. */
+/** Job 17: search results by section and "see all", suggestions, recent terms saved, kept and removed. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class SearchTest extends LoginTestSupport {
 
@@ -63,9 +63,45 @@
         idle();
     }
 
+    /** Empties the search field and opens the tab of the recent terms; returns their list. */
+    private RecyclerView openRecent(View root) {
+        field().setText("");
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the clear row, which follows the given number of terms, and returns the question it asks. */
+    private RecentSearchActions.DeleteDialog askToClear(RecyclerView recent, int terms) {
+        recent.findViewHolderForAdapterPosition(terms).itemView.performClick();
+        idle();
+        return await(home, RecentSearchActions.DeleteDialog.class);
+    }
+
+    /** Answers the question with the given button and waits until it has closed. */
+    private void answer(RecentSearchActions.DeleteDialog ask, int button) {
+        ask.getDialog().findViewById(button).performClick();
+        assertTrue(waitFor(() -> !ask.isAdded()));
+        idle();
+    }
+
     /** The shown text view under root with the given text, or null. */
     private static TextView text(View root, String text) {
         return views(root, TextView.class).stream().filter(v -> v.isShown() && v.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    /** The position of the row that shows the term, or NO_POSITION. */
+    private static int rowOf(RecyclerView list, String term) {
+        TextView shown = text(list, term);
+        return shown == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.findContainingItemView(shown));
+    }
+
+    /** Waits until the list shows the given terms from its top in this order, then checks that exactly these are stored. */
+    private void assertRecent(RecyclerView recent, String... terms) {
+        for (int i = 0; i < terms.length; i++) {
+            int row = i;
+            assertTrue(waitFor(() -> rowOf(recent, terms[row]) == row));
+        }
+        assertEquals(Arrays.asList(terms), SearchPresenter.getRecentTerms());
     }
 
     @Test
@@ -121,11 +157,8 @@
         submit(root, "sport");
 
         // An empty field shows the recent terms (in their tab), the latest first.
-        field().setText("");
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        RecyclerView recent = root.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> text(recent, "sport") != null && text(recent, "News 24") != null));
-        assertEquals(Arrays.asList("sport", "News 24"), SearchPresenter.getRecentTerms());
+        RecyclerView recent = openRecent(root);
+        assertRecent(recent, "sport", "News 24");
 
         // Swiping a term away removes it from the list and from the stored terms.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -135,16 +168,39 @@
         assertTrue(swipe.getMovementFlags(recent, row) != 0);
         swipe.onSwiped(row, ItemTouchHelper.LEFT);
         assertTrue(waitFor(() -> text(recent, "News 24") == null && text(recent, "sport") != null));
-        assertEquals(Arrays.asList("sport"), SearchPresenter.getRecentTerms());
-
-        // The clear row asks first, then removes every term.
-        recent.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        RecentSearchActions.DeleteDialog ask = await(home, RecentSearchActions.DeleteDialog.class);
-        ask.getDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        assertRecent(recent, "sport");
+
+        // The clear row asks first, and removes every term only once that is confirmed.
+        RecentSearchActions.DeleteDialog ask = askToClear(recent, 1);
+        assertRecent(recent, "sport");
+        answer(ask, android.R.id.button1);
         assertTrue(SearchPresenter.getRecentTerms().isEmpty());
         assertTrue(waitFor(() -> text(recent, "sport") == null));
         assertEquals(View.VISIBLE, root.findViewById(R.id.noRecentSearchesLayout).getVisibility());
     }
+
+    @Test
+    public void recentTermsStayUntilClearingIsConfirmed() {
+        View root = openSearch();
+        submit(root, "news");
+        submit(root, "sport");
+        RecyclerView recent = openRecent(root);
+        assertRecent(recent, "sport", "news");
+
+        // Turning the question down keeps every term.
+        answer(askToClear(recent, 2), android.R.id.button2);
+        assertRecent(recent, "sport", "news");
+
+        // So does backing out of it.
+        RecentSearchActions.DeleteDialog ask = askToClear(recent, 2);
+        ask.getDialog().cancel();
+        assertTrue(waitFor(() -> !ask.isAdded()));
+        assertRecent(recent, "sport", "news");
+
+        // Confirmed, it removes them all; a later search is kept again.
+        answer(askToClear(recent, 2), android.R.id.button1);
+        assertTrue(SearchPresenter.getRecentTerms().isEmpty());
+        submit(root, "news");
+        assertRecent(openRecent(root), "news");
+    }
 }
